The aq model records the verb of a statement as ten independent true/false flags. Anyone who needs to know which verb was found has to test the flags one by one in some order. Nothing reports a statement whose flags disagree: if two flags are true, whichever is tested first silently wins. There is also no way to mark one verb and be sure the others are cleared. The model should let callers set the verb in one step, ask which verb it holds as a single value, and get a clear failure when more than one flag is set.

Today the model holds ten private booleans: create, alter, drop, start, stop, add, remove, enqueue, dequeue and help. Each has an is and a set accessor, and nothing else. The header comment says so plainly: each flag starts false, changes only through its own setter, and nothing stops more than one from being true. Which verb is meant is left entirely to the caller.

The parser works this way. It calls setCreateCommand(true), setAlterCommand(true) and the rest, except setStopCommand(true), as it recognises a word. Later it branches through a chain of checks: isEnqueueCommand, then isDequeueCommand, then isAlterCommand, and so on down to isHelpCommand. The verb is therefore encoded twice. Once is the flag that was set. The other is the order in which the flags happen to be tested. If two flags were ever true together, the first one tested would win and the other would be ignored without any sign. I can't tell from the model whether that is intended.

What is missing is a single notion of "the verb". I want three things. The first is a value type naming the ten verbs. The second is a way to read back which of them are set, and the one that is set. The third is a way to set one verb so the other nine are cleared in the same step. The ten boolean accessors must stay exactly as they are, because the parser calls them, and each must keep its current meaning.

One option is to make every single setter clear the other nine flags when it is passed true. That would enforce exclusivity, but it changes what existing calls do. A caller that sets help and then another flag, expecting both to survive, would lose the first one. I don't know that the parser never does this, so I won't change the setters. New methods beside them keep every current call working and give callers a stricter path to opt into.

The value type is a nested public enum, Verb, with CREATE, ALTER, DROP, START, STOP, ADD, REMOVE, ENQUEUE, DEQUEUE and HELP, in the same order as the fields. Nesting it keeps it tied to the model, and callers refer to it as AQModel.Verb. I don't give the constants command-word strings. The model has never stored words, and the comments already explain that enq and deq are mapped to enqueue and dequeue, and that examples has no flag. Those comments now have to say the same about the enum: the short forms get no constants of their own, and examples gets no constant. The alter comment gains a sentence saying Verb.ALTER covers every alter form, just as the flag does, with the rest of the form still unrecorded.

For reading, getVerbs returns an EnumSet built from the flags, one check per flag, so its iteration order is the enum order. getVerb is built on top of it. It returns null when the set is empty, the single verb when there is one, and throws IllegalStateException when there are several. The message carries the set's own text, so the conflict names itself. I prefer throwing to quietly picking the first verb, because picking the first would only rebuild the hidden ordering problem in a new place. Null for no verb matches the untouched state of a fresh model, where every flag is false. A caller that would rather not handle the exception can use getVerbs and check its size.

For writing, setVerb assigns all ten fields from comparisons with the argument, for example createCommand = verb == Verb.CREATE. Exactly one flag ends up true, or none when the argument is null. Accepting null as "clear everything" is cheaper than a separate reset method and falls straight out of the comparisons. It also means setVerb(getVerb()) returns a consistent model to the same state. The method writes the fields directly rather than going through the ten setters, which keeps it short and avoids any surprise if a setter ever grows side effects.

Two examples show the difference. Take a model on which the parser has called only setCreateCommand(true). Today the only way to learn the verb is to test flags until isCreateCommand answers true. With the change, getVerbs gives [CREATE] and getVerb gives CREATE. Now take a model on which setAlterCommand(true) and setDropCommand(true) were both called. Today that state goes unnoticed, and the parser's chain would take the alter branch because it tests alter before drop. With the change, getVerbs gives [ALTER, DROP], and getVerb throws IllegalStateException with the message "More than one aq verb is set: [ALTER, DROP]". If setVerb(Verb.DROP) is called on that same model, isAlterCommand turns false, isDropCommand stays true, and getVerb gives DROP.

Edge cases are few. A fresh model gives an empty set and a null verb. setVerb(null) clears a model that had any mix of flags. The single setters still let a caller build a conflicting state; only the new reader reports it. Calling a setter with false after setVerb behaves as it always has. getVerbs returns a new set on every call, so a caller that changes it does not touch the model.

The header comment is now false in its claim that flags change only through their own setters, so it has to be rewritten. It should say that setVerb sets one flag and clears the other nine, that the single setters clear nothing so conflicts are still possible, and that getVerbs and getVerb report the state, the latter failing when the flags disagree. The class javadoc still holds as written. The new enum import is java.util.EnumSet; Verb itself needs no import.

Tests should pin down several things: an empty set and a null verb on a new model; each of the ten setVerb calls giving exactly its own is-accessor true and getVerb returning that constant; setVerb(null) clearing all flags; two single setters making getVerbs contain both in enum order and making getVerb throw with the set in its message; and every existing is and set pair behaving as before.

The parser can move to getVerb and setVerb later, replacing its chain of flag checks with a single switch on the verb. That is a separate step and is not needed for this one to compile or to keep current behaviour. The existing accessors stay public and unchanged, so no caller has to move at once.

@@ -1,12 +1,15 @@
 /*
  * Carries the parsed state of one aq statement. The connection, script context and command go to
  * the ParameterModel base, and ten boolean flags record which verb was found. Each flag starts
- * false and changes only through its setter; nothing here stops more than one from being true, so
- * which one is set is up to the caller.
+ * false and changes through its own setter or through setVerb, which sets one flag and clears the
+ * other nine. The single setters clear nothing, so more than one flag can still be true; getVerbs
+ * reports every flag that is set, and getVerb reports the one verb or fails when the flags
+ * disagree.
  */
 package oracle.dbtools.sqlcl.commands.aq;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -16,11 +19,27 @@
  * One aq statement: its connection, context and command, and the verb AQParser found in it.
  */
 public class AQModel extends ParameterModel {
+    /**
+     * The verbs an aq statement can start with, one for each flag below and in the same order.
+     */
+    public enum Verb {
+        CREATE,
+        ALTER,
+        DROP,
+        START,
+        STOP,
+        ADD,
+        REMOVE,
+        ENQUEUE,
+        DEQUEUE,
+        HELP
+    }
+
     private boolean createCommand;
     /**
      * In AQOptions, alter leads forms for queues, queue tables, sharded and transactional event
      * queues, and subscribers; this one flag stands for all of them, and the other words of the
-     * form are not recorded here.
+     * form are not recorded here. Verb.ALTER covers all of them in the same way.
      */
     private boolean alterCommand;
     private boolean dropCommand;
@@ -30,12 +49,12 @@
     private boolean removeCommand;
     /**
      * AQOptions maps enq and deq to enqueue and dequeue, so the short forms have no flags of their
-     * own.
+     * own and no Verb constants either.
      */
     private boolean enqueueCommand;
     private boolean dequeueCommand;
     /**
-     * AQOptions also lists examples as a command word, which has no flag here.
+     * AQOptions also lists examples as a command word, which has no flag and no Verb constant here.
      */
     private boolean helpCommand;
 
@@ -43,6 +62,61 @@
         super(connection, context, command);
     }
 
+    /**
+     * Returns every verb whose flag is set, in the order of the Verb constants. The set is empty
+     * when no verb was found and holds more than one verb when a caller set several flags.
+     */
+    public EnumSet<Verb> getVerbs() {
+        EnumSet<Verb> verbs = EnumSet.noneOf(Verb.class);
+        if (createCommand) {
+            verbs.add(Verb.CREATE);
+        }
+        if (alterCommand) {
+            verbs.add(Verb.ALTER);
+        }
+        if (dropCommand) {
+            verbs.add(Verb.DROP);
+        }
+        if (startCommand) {
+            verbs.add(Verb.START);
+        }
+        if (stopCommand) {
+            verbs.add(Verb.STOP);
+        }
+        if (addCommand) {
+            verbs.add(Verb.ADD);
+        }
+        if (removeCommand) {
+            verbs.add(Verb.REMOVE);
+        }
+        if (enqueueCommand) {
+            verbs.add(Verb.ENQUEUE);
+        }
+        if (dequeueCommand) {
+            verbs.add(Verb.DEQUEUE);
+        }
+        if (helpCommand) {
+            verbs.add(Verb.HELP);
+        }
+        return verbs;
+    }
+
+    /**
+     * Returns the one verb whose flag is set, or null when no flag is set.
+     *
+     * @throws IllegalStateException if more than one flag is set
+     */
+    public Verb getVerb() {
+        EnumSet<Verb> verbs = getVerbs();
+        if (verbs.isEmpty()) {
+            return null;
+        }
+        if (verbs.size() > 1) {
+            throw new IllegalStateException("More than one aq verb is set: " + verbs);
+        }
+        return verbs.iterator().next();
+    }
+
     public boolean isCreateCommand() {
         return createCommand;
     }
@@ -122,4 +196,20 @@
     public void setHelpCommand(boolean helpCommand) {
         this.helpCommand = helpCommand;
     }
+
+    /**
+     * Sets the flag for the given verb and clears the other nine; null clears all ten.
+     */
+    public void setVerb(Verb verb) {
+        createCommand = verb == Verb.CREATE;
+        alterCommand = verb == Verb.ALTER;
+        dropCommand = verb == Verb.DROP;
+        startCommand = verb == Verb.START;
+        stopCommand = verb == Verb.STOP;
+        addCommand = verb == Verb.ADD;
+        removeCommand = verb == Verb.REMOVE;
+        enqueueCommand = verb == Verb.ENQUEUE;
+        dequeueCommand = verb == Verb.DEQUEUE;
+        helpCommand = verb == Verb.HELP;
+    }
 }
